The article picture depends on the order in which the detail getters are read. When an article's only image arrives in cilink, reading the link first clears it, and the picture then comes back empty, so the player shows no poster. When cilink is an ordinary article page, the picture falls back to that page address, which is not an image. The picture should fall back to cilink only when cilink is an image link, and it should do so whichever getter is read first. Reading the picture may then normalize the link and notify its change.

HomeNewsDetails normalizes three fields lazily inside their getters. getCilink looks for image markers anywhere in the lowercased link, such as ".jpg", ".png" or the image host. If it finds one, it clears the field with setCilink(""). If it does not, a relative link gets the site prefix. getPic fills an empty pic from cipic and then from the raw cilink field. Finally it prefixes anything that does not start with "http".

The weakness is in that last fallback. getPic reads the field cilink directly, so what it copies depends on whether getCilink has already run. If it has, an image link is already gone and getPic copies "". A page link has already been made absolute, and getPic copies the page address as if it were a picture. If getCilink has not run, getPic copies the raw value either way, image or page. The old comments admit this ordering dependence, but nothing resolves it.

In the program this is not hypothetical. The details activity assigns linkUrl from getCilink() and then passes getPic() to the image loader for the video poster, probably in that order. An article that carries its image only in cilink therefore gets an empty poster. An article whose cilink is an HTML page and whose cipic is empty gets the page address handed to the image loader.

The wanted behaviour is simple. An image link in cilink should serve as the picture fallback, and a page link never should. Which getter runs first should not matter. The fix has two parts. getCilink must not throw away the image link it clears. getPic must not depend on whether getCilink has run.

For the first part I keep a private field, cilinkImage. getCilink writes the original value there when it clears an image link. The clearing goes through setCilink, and setCilink must forget any kept image, because a caller who sets a new link must not inherit the old link's picture. So getCilink copies the original into a local variable, calls setCilink(""), and only then stores it in cilinkImage. Done the other way round, setCilink would erase the value just stored.

For the second part, getPic calls getCilink() itself before the last fallback, then copies cilinkImage, or "" when there is none. This reuses the one image test that already exists and avoids a second copy of the extension list in getPic. The header comment already says a second normalization changes nothing: the stored result is empty or starts with "http", so the image test finds nothing new. Calling getCilink from getPic is therefore harmless when the activity has already read the link. It is also harmless when getPic runs first.

One alternative is to pull the extension test into a helper and have getPic test the raw cilink with it. That gives a correct answer only while getCilink has not yet cleared the field. Once the field is cleared the image is lost, so a stored copy is needed anyway. Another alternative is to stop getCilink from clearing image links. That would change what linkUrl becomes in the activity, and the link getter's job of returning only navigable links would break. Keeping the copy on the side leaves getCilink's return value exactly as it is.

Callers will notice a few differences. First, getPic no longer returns a page address when cipic is empty and cilink is a page. It returns "" instead. Second, when neither cipic nor an image link exists, getPic now returns "" rather than null, because cilink's null-to-empty rule runs first and the fallback writes "" explicitly. This matches how the link and video getters turn null into an empty string for bindings. Third, reading pic can now normalize cilink, so observers may see property 29 notified during a getPic read. The collected entry the activity builds from the getters will carry the image link as its pic where it used to carry "" or a page address.

Take the first example: cilink is "/upload/a.JPG", cipic is null, and the activity reads the link before the picture. Today getCilink sees ".jpg" in the lowercased link and clears cilink to "". getPic then sets pic to null, then to "", skips the prefix block and returns "". With the new lines, getCilink stores "/upload/a.JPG" in cilinkImage and still returns "". Inside getPic, the extra getCilink call changes nothing, and pic becomes "/upload/a.JPG". Because it does not start with "http", pic then gets the site host prepended, which gives a usable poster address.

The second example uses cilink "news/1.html" with an empty cipic. Today, if the link is read first, cilink becomes the prefixed absolute page address and getPic copies it into pic. If the picture is read first, pic becomes the host glued directly to "news/1.html" with no slash, which is neither a valid page nor an image. With the new lines, getCilink recognizes no image and prefixes the page as before. cilinkImage stays null, and getPic returns "" in both orders.

Some edge cases need care. A second getPic read with no image keeps finding pic empty and reruns the fallback. As before, that notifies pic again, and the getCilink call changes nothing further. If pic is already filled, the fallback block is skipped entirely and cilink is not touched, so existing pictures keep their current behaviour. A relative image link without a leading slash, such as "upload/a.jpg", still gets the host prepended with no slash. That matches how getPic already treats cipic, and it is outside this task. An absolute image link from the image host starts with "http" and passes through unchanged.

setCilink now resets cilinkImage, so reloading a record with a new link makes the next getPic sort the new link afresh. This happens only when pic is still empty, because a filled pic is kept by design. The comments need updating: the header comment, the one in getCilink, and the one in getPic, which describes copying the raw cilink, would otherwise be false.

A test should cover four cases. With an image cilink and empty cipic, getPic should return the prefixed image address whether getCilink is read before or after getPic. With a page cilink and empty cipic, getPic should return "" in both orders while getCilink still returns the absolute page. After setCilink with a new page link on a record that previously held an image link and an empty pic, getPic should return "". Finally, a non-empty cipic should still win over any cilink image.

@@ -2,8 +2,10 @@
  * Observable article-detail record for data binding whose link, video and picture getters
  * normalize their field on read. Each of those three getters calls its own setter, so a read can
  * overwrite the field and raise a change notification. The stored result is empty or already
- * starts with "http", so a second read changes nothing more. getPic reads the raw cilink field, so
- * whether getCilink ran first affects what it copies.
+ * starts with "http", so a second read changes nothing more. When getCilink clears an image link it
+ * keeps the original in cilinkImage. getPic normalizes cilink itself before falling back to that
+ * kept image, so the picture does not depend on which getter ran first, and a cilink that is an
+ * article page is never used as the picture.
  */
 package com.zenraren.cms.hnsrst.homenews.bean;
 
@@ -26,6 +28,9 @@
 	private  String ciauthor;
 	private  String civideo;
 	private  String pic;
+	// image link that getCilink cleared from cilink, kept as the last fallback for getPic;
+	// null when cilink is not an image link or has been set again since
+	private  String cilinkImage;
 	@Bindable
 	public String getCiauthor() {
 		return ciauthor;
@@ -40,7 +45,7 @@
 	}
 	@Bindable
 	public String getCilink() {
-		// image links are cleared, relative links get the site prefix
+		// image links are cleared and kept in cilinkImage, relative links get the site prefix
 		if ( TextUtils.isEmpty( cilink ) ){
 			// Null becomes empty so bindings get a string; an empty link stays empty.
 			if ( cilink == null ) setCilink( "" );
@@ -61,7 +66,11 @@
 					setCilink( "https://ywzl.hrss.henan.gov.cn/" + cilink );
 				}
 			} else {
+				// Keep the original so getPic can still use it; setCilink resets cilinkImage, so
+				// it is stored after the field is cleared.
+				String image = cilink;
 				setCilink( "" );
+				cilinkImage = image;
 			}
 		}
 		return cilink;
@@ -109,14 +118,16 @@
 	}
 	@Bindable
 	public String getPic() {
-		// The fallback order is pic, then cipic, then the raw cilink. Once filled, pic is kept, so
-		// later changes to cipic do not reach it.
+		// The fallback order is pic, then cipic, then the image link cleared from cilink. A cilink
+		// that is an article page is never used as the picture. Once filled, pic is kept, so later
+		// changes to cipic or cilink do not reach it.
 		if ( TextUtils.isEmpty( pic ) ){
 			setPic( cipic );
 			if ( TextUtils.isEmpty( pic ) ){
-				// If getCilink already ran, an image link was cleared and this copies "", or a
-				// relative link was prefixed and this copies the absolute form.
-				setPic( cilink );
+				// Normalizing cilink here sorts an image link into cilinkImage whether or not
+				// getCilink has been read yet; a second normalization changes nothing.
+				getCilink();
+				setPic( cilinkImage == null ? "" : cilinkImage );
 			}
 		}
 		if ( !TextUtils.isEmpty( pic ) ){
@@ -141,6 +152,8 @@
 	}
 	public void setCilink(String cilink) {
 		this.cilink = cilink;
+		// a new link replaces any image kept from the previous one
+		this.cilinkImage = null;
 		notifyPropertyChanged( 29 );
 	}
 	public void setCilinkTP(String cilinkTP) {
